The evaluation result page always renders its bundled script with no initial data, so a screen that opens it cannot hand over anything, such as which report to show. Let the launching intent carry an optional bundle extra named "initData" whose text, number and boolean entries reach the page as its initial data. Intents without that extra must keep rendering exactly as they do now.

The activity renders the script loaded from cepingjieguo.js by calling renderPage with an empty source and a literal null as the last argument. That argument is the page's initial data, as the comment above the call says, so the page starts with none whatever the intent holds. The way to hand data to the page is already there; the only thing missing is a source for it. The natural source is the intent that opens the screen.

I could read a ready-made JSON string from the intent and forward it. That makes every caller build JSON by hand, and malformed text would go straight to the render or need a parsing step with its own failure path. A Bundle suits an Android caller better: it puts plain values in, and this activity does the serialising with the JSONObject class it already uses. The text handed to renderPage is then always a well-formed object. I publish the extra's name as a constant next to WXPAGE, so that callers need not repeat the literal.

A Bundle can also hold things with no sensible JSON form here, such as a Parcelable or a nested Bundle. I keep only String, Number and Boolean values and skip the rest, including null entries, and the constant's comment states this so that a caller is not surprised. If nothing usable remains, the result is null rather than an empty object, so a bundle without usable entries behaves like a missing one.

Take an intent whose initData bundle holds reportId as the string "42" and score as the integer 87. Today the last argument is null and both values are ignored. With the new code it is an object equivalent to {"reportId":"42","score":87}; the order of the keys is not something to rely on. An intent with no initData extra makes getBundleExtra return null, buildInitData returns null in turn, and renderPage receives the same three arguments as it does now. Medical_ExaminationActivity opens this screen with a plain explicit Intent, and that construction stays valid; it probably sets no extra of this name, so its result should be the same as before.

The comment above the render call says that no initial data is passed, which stops being true, so it has to be reworded. A test should pin down four cases: no extra gives null, an empty bundle gives null, a bundle with a string, a number and a boolean gives an object with those three values and types, and an unsupported value is left out while its neighbours survive. Comparing the parsed object rather than the raw text keeps such a test independent of key order. Whether the bundled script already reads any particular key still has to be checked; this only makes the values available to it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private BroadcastReceiver mReceiver;
     public static final String WXPAGE="wxpage";
     /**
+     * Optional Bundle extra whose entries become the page's initial data. Only String, Number and
+     * Boolean values are passed on; entries of any other type are skipped.
+     */
+    public static final String EXTRA_INIT_DATA = "initData";
+    /**
      * Within this class it is only read, by the log line in NavigatorAdapter.pop.
      */
     public static String tag="";
@@ -89,10 +95,28 @@
         mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
         mWxAnalyzerDelegate.onCreate();
 
-        // Renders the asset's script text directly rather than loading a URL, and passes no
-        // initial data.
+        // Renders the asset's script text directly rather than loading a URL; the initial data
+        // comes from the launching intent, if it carries any.
         renderPage(WXFileUtils.loadAsset("cepingjieguo.js", this),
-                "", null);
+                "", buildInitData(getIntent().getBundleExtra(EXTRA_INIT_DATA)));
+    }
+
+    /**
+     * Turns the entries of values into the JSON text of one object, or returns null when values is
+     * null or holds nothing that can be passed on, so the page renders without initial data.
+     */
+    private String buildInitData(Bundle values) {
+        if (values == null) {
+            return null;
+        }
+        JSONObject initData = new JSONObject();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                initData.put(key, value);
+            }
+        }
+        return initData.isEmpty() ? null : initData.toJSONString();
     }
 
     @Override
